The progress dialog of an API model always tells the user that data is being fetched, whatever the request does. Models also send updates and settings, and there the wording is wrong: someone who has just pressed save reads that something is loading. Let whoever sets up a model choose the dialog's message, both in the builder chain and on an existing model. It should work before or after the context is supplied, survive a change of context, and be possible to set back to the standard wording. Code that chooses nothing must keep today's text.

The dialog is built in one place, initialProgress, and its content there is the literal "正在获取数据", with the title "提示". Nothing on the model or on its Builder influences that text: the model offers progress(boolean), and the Builder mirrors it with a method that passes the flag on. So a caller can decide whether progress is wanted but not what it says. That wording suits a query. It does not suit a write, and the models do write: GradeModel calls an update with a request body and StoreModel calls setOption the same way. Any model that shows this dialog around such a call describes the wrong action.

I want the message to be a property of the model, next to the progress flag, because that is how the existing options are already arranged: a field, a plain setter, and a Builder method that forwards to it and returns this. A private progressText field starts with the standard wording, initialProgress reads the field instead of the literal, and both the model and the Builder get a progressText method. The literal moves into a constant, defaultProgressText, so that the initial value and the way back to it cannot drift apart.

The alternative is to pass a text with each request. That would describe each call most precisely, but the one dialog is kept in a field and reused, so every request would have to write its content again to undo whatever the previous one left. progressDialog is also protected, so a subclass may have put its own dialog there, and rewriting the content on every request would overwrite that dialog's wording even though nobody asked for a different one. With a model-level setting, the content of an existing dialog changes only when someone calls progressText.

Order matters in a chain. If the text is set before the context, no dialog exists yet, so storing the value is enough and the dialog is later built with it. If the context comes first, the dialog has already been built with the standard wording, and storing the value alone would have no visible effect. The setter therefore also calls setContent on the dialog when there is one. I prefer that to running initialProgress again, because a rebuild would replace the dialog object and lose whatever has been attached to it, such as a cancel handler. A later change of context builds a fresh dialog from the same field, so the chosen text carries over.

Take a model that is given a context and should say "正在保存". Today the content is "正在获取数据" and there is no call that changes it. With the new lines, context(ctx) followed by progressText("正在保存") builds the dialog with "正在获取数据" and then updates it to "正在保存"; the reverse order builds it with "正在保存" at once. A chain such as the one NotificationModel uses, getInstance, context, get, never touches the text and still gets "正在获取数据".

A model can be kept and used for a save and then a load, so there has to be a way back. An empty or null text restores the standard wording. This spares callers from repeating the standard string themselves, and it avoids a spinner with no message beside it. I check with Fusion.isEmpty, which the parameter builder already uses for strings.

Setting a text does not switch progress on. The two stay independent, because a caller who passes progress(false) should not have that overturned by a wording. The comments on both new methods should say so or point to it, and the Builder's class comment, which names only context and progress as the things applied in the chain, needs to mention the text too. Since the setter can touch a live dialog, it belongs on the main thread, as building the dialog probably does already.

A test should pin down the content for both call orders, the unchanged wording when no text is given, the return to it after an empty text, and the text surviving a second context call. It should also check that progressText leaves the progress flag alone. These tests need an Android context, so they probably have to run as instrumented tests or under a simulated environment.

@@ -63,6 +63,14 @@
 	protected final ParamsBuilder paramsBuilder;
 	protected MaterialDialog progressDialog;
 	protected boolean progress;
+	/**
+	 * Wording of the progress dialog until progressText() chooses another one.
+	 */
+	private static final String defaultProgressText = "正在获取数据";
+	/**
+	 * Kept apart from the dialog, so a dialog rebuilt for a new context shows the same text.
+	 */
+	private String progressText = defaultProgressText;
 
 	protected ApiModel() {
 		paramsBuilder = ParamsBuilder.newInstance();
@@ -80,7 +88,7 @@
 				}
 				progressDialog = null;
 			}
-			progressDialog = new MaterialDialog.Builder(context).title("提示").content("正在获取数据").progress(true, 0).build();
+			progressDialog = new MaterialDialog.Builder(context).title("提示").content(progressText).progress(true, 0).build();
 		} else {
 			progressDialog = null;
 		}
@@ -153,6 +161,19 @@
 
 	public void progress(boolean progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets the message of the progress dialog, for requests that do something other than fetch
+	 * data. It may be called before or after context(); a dialog that already exists is updated in
+	 * place, so call it on the main thread. An empty text brings back the default wording. Whether
+	 * the dialog is shown at all still depends on progress().
+	 */
+	public void progressText(String text) {
+		progressText = Fusion.isEmpty(text) ? defaultProgressText : text;
+		if (progressDialog != null) {
+			progressDialog.setContent(progressText);
+		}
 	}
 
 	/**
@@ -321,9 +342,10 @@
 	}
 
 	/**
-	 * Creates a model of the given class, then applies context and progress in a chain. The
-	 * one-argument newInstance leaves the context unset and progress off; the two-argument one
-	 * turns progress on.
+	 * Creates a model of the given class, then applies context, progress and, if wanted, the
+	 * dialog text in a chain. The one-argument newInstance leaves the context unset and progress
+	 * off; the two-argument one turns progress on. Every newInstance keeps the default dialog
+	 * text.
 	 */
 	public static class Builder<T extends ApiModel> {
 
@@ -365,6 +387,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the message of the progress dialog; its place in the chain does not matter, and it
+		 * leaves progress as it is.
+		 */
+		public Builder<T> progressText(String text) {
+			object.progressText(text);
+			return this;
+		}
+
 		public T get() {
 			return object;
 		}
